The checkable list offers no way to work with its selection. Code that builds a "pick devices" style dialog has to reach into the public items list, cast each entry and flip or read its checked flag by hand. After a bulk change it must also remember to refresh the list, or the visible check boxes fall out of step. getItem even returns null for these rows.

The checkable mode should let callers read, set, check all, clear all and invert the selection, and get the checked rows or positions. The reminder mode should keep its present behaviour.

The adapter runs in one of two modes, and the mode is fixed by the constructor. Mode 1 is built from a BaseActivity and an ArrayList of CheckItem entries. Every row gets a check box, and a single ClickHandler of kind 7 handles both the row and its box. The checked state lives only in the CheckItem objects. Each bind copies `alertItem.checked` into the check box, and the click handler flips the flag in place with `checked ^= true` on the item at the tapped index. That is the only code that writes the flag. Nothing else in the adapter reads it.

That leaves a caller with a poor set of choices. To find out what the user picked, it has to iterate `items`, which is a raw ArrayList, cast every element to CheckItem and test the field. To offer "select all", it has to write the flags itself and then call notifyDataSetChanged, and forgetting that call leaves stale boxes on screen until the next scroll. getItem does not help either. Its comment says plainly that no mode exposes row objects, and it returns null in both modes, so even ListView's getItemAtPosition yields nothing for a checkable row. The selection is the whole point of mode 1, and the adapter gives it no API.

I want to give mode 1 a small, complete selection API on the adapter itself. There are single-row reads and writes (isChecked, setChecked), bulk writes (setAllChecked, invertChecked), and queries (getCheckedCount, getCheckedPositions, getCheckedItems). getItem in mode 1 will also return the CheckItem for the position. Every method works directly on the same `checked` field the click handler already toggles. That keeps a single source of truth, so taps and programmatic changes always agree.

I considered keeping a separate selection set, such as positions or a SparseBooleanArray, inside the adapter. The code argues against that. ClickHandler writes straight into CheckItem, and getView reads straight from it. A second store would need ClickHandler to change as well, and the two could drift apart. Using the field that already exists needs no change outside this file and cannot disagree with what a tap does.

Refreshing is the other half of the work. getView already rebinds `checkBox.setChecked(alertItem.checked)` on every call, recycled rows included. So after changing flags the adapter only has to call notifyDataSetChanged, and all visible boxes pick up the new state. setChecked and setAllChecked notify only when at least one flag actually changed, so repeating "check all" on a fully checked list causes no needless relayout. invertChecked always changes every row, so it notifies whenever the list is non-empty and returns early on an empty list. I will add a short comment at the bind site to record that the selection helpers depend on this rebind. Someone who later moves the setChecked call into the inflate-only branch would then see the dependency.

Mode 0 rows are ReminderItem entries with no checked state, and there `listener` is a SmartNotifyReminder. If a selection helper were called on a mode 0 adapter, the cast to CheckItem would fail with a ClassCastException that says nothing about the real mistake. A private requireCheckMode check at the top of each helper throws IllegalStateException when `mode == 0`. The test is against 0 and not `mode == 1`, because getView also treats every non-zero mode as the checkable list in its default branch, and the helpers should agree with that.

getItem changes in one mode only. Mode 0 still returns null, because the task concerns the checkable list and the reminder dialogs probably read `items` directly as the old comment says. In the default branch the method now returns `items.get(position)`. The comment that claimed no mode exposes row objects becomes false, so I will rewrite it to describe the split. This is the one change in existing behaviour that a caller could notice, and the task asks for it.

Edge cases follow from the list operations. An out-of-range position in isChecked or setChecked throws IndexOutOfBoundsException from `items.get`, the same as getView would, and I see no reason to mask that. An empty list gives a count of 0, empty position and item lists, and no notification from any bulk method. The returned lists are always new ArrayLists, so a caller can keep or sort them without affecting the adapter. The entries in getCheckedItems are the adapter's own CheckItem objects, though, and the javadoc will say so, because writing their flags directly still bypasses the refresh.

Here is a concrete example with three rows whose flags are false, true, false. Today getItem(1) returns null, and the only way to learn the selection is a hand-written loop. With the new lines, getItem(1) returns the second CheckItem and getCheckedCount() returns 1. getCheckedPositions() returns [1], and getCheckedItems() returns a one-element list holding that same second item. setChecked(1, true) changes nothing and does not notify. setChecked(0, true) sets the first flag and notifies once.

Starting from the same false, true, false, setAllChecked(true) sets flags 0 and 2, leaves flag 1 alone, and notifies once. The list reads true, true, true and the count is 3. Calling setAllChecked(true) again finds no differing flag and does not notify. invertChecked() on false, true, false gives true, false, true and notifies once. A tap handled by ClickHandler afterwards flips one of those flags in place, and the next getCheckedCount sees that flip, because both paths touch the same field.

Thread confinement does not change. Like getView, these methods touch the views' backing data and call notifyDataSetChanged, so they belong on the main thread. That is already true of how ClickHandler mutates the items, so I add no synchronisation.

Beyond the getItem comment, the documentation needs several updates. The file header describes what both modes share. The class javadoc describes mode 1 as just "a list of items with a check box each". The mode 1 constructor's javadoc describes alertSettings only as the backing list. All three should mention that the checked flags are now readable and writable through the adapter, so that a reader of the constructor knows the list it passes will be mutated by these helpers as well as by taps.

No names change. mode, listener, items, layoutRes and inflater stay public and keep their types, and both constructors keep their signatures. ClickHandler still reads `modalListAdapter.items` and toggles the flag exactly as before, so nothing outside this file needs to change.

A test should build a mode 1 adapter over a few CheckItem entries with mixed flags and check each query. It should assert that setAllChecked and setChecked notify only on a real change, which an observer registered through registerDataSetObserver can count. It should check that invertChecked flips every flag and does nothing on an empty list, and that getItem returns the same instance stored in `items` for mode 1 and null for mode 0. A final case should call getCheckedCount on a mode 0 adapter and expect IllegalStateException instead of a ClassCastException.

@@ -3,7 +3,9 @@
  * and an optional "(time)" hint. Mode 1 shows named rows with a check box. Both modes inflate
  * layoutRes once per recycled row and keep a holder in the view tag. They also read their rows
  * from items and share the untyped listener field. In mode 0 it is cast to SmartNotifyReminder for
- * time formatting, and in mode 1 it is the ClickHandler attached to every row.
+ * time formatting, and in mode 1 it is the ClickHandler attached to every row. Mode 1 also offers
+ * helpers to read and change the checked state of its rows. They write the same CheckItem flags a
+ * tap toggles and refresh the list after a change so the visible check boxes stay in step.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * List adapter for displaying either reminder items or checkable items.
  * The behavior depends on the mode chosen at construction time:
  * - mode 0: displays reminder title and delay information in reminder-selection dialogs.
- * - other modes: displays a list of items with a check box each.
+ * - other modes: displays a list of items with a check box each, and offers helpers to query and
+ *   change which rows are checked.
  */
 public final class ModalListAdapter extends BaseAdapter {
 
@@ -50,7 +53,8 @@
      * Constructor for mode 1 (checkable item list).
      *
      * @param context       activity context providing the layout inflater
-     * @param alertSettings list of CheckItem entries backing the list
+     * @param alertSettings list of CheckItem entries backing the list; their checked flags are
+     *                      changed by taps and by the selection helpers
      */
     public ModalListAdapter(BaseActivity context, ArrayList alertSettings) {
         mode = 1;
@@ -62,6 +66,16 @@
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Fails fast when a selection helper is used on the reminder list, whose rows carry no checked
+     * state.
+     */
+    private void requireCheckMode() {
+        if (mode == 0) {
+            throw new IllegalStateException("Checked state is only available in mode 1");
+        }
+    }
+
     @Override
     public int getCount() {
         // Both modes count the backing list, so items must be non-null.
@@ -74,11 +88,34 @@
 
     @Override
     public Object getItem(int position) {
-        // No mode exposes row objects through the adapter. Callers read items directly.
-        switch (this.mode) {
-            case 0:
-            default:
+        // The checkable list hands back its CheckItem so callers need not reach into items. The
+        // reminder list still exposes no row objects, and its callers read items directly.
+        switch (this.mode) {
+            case 0:
                 return null;
+            default:
+                return items.get(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. Only valid in mode 1.
+     */
+    public boolean isChecked(int position) {
+        requireCheckMode();
+        return ((CheckItem) items.get(position)).checked;
+    }
+
+    /**
+     * Sets the checked state of one row and refreshes the list if the state changed. Only valid in
+     * mode 1.
+     */
+    public void setChecked(int position, boolean checked) {
+        requireCheckMode();
+        CheckItem item = (CheckItem) items.get(position);
+        if (item.checked != checked) {
+            item.checked = checked;
+            notifyDataSetChanged();
         }
     }
 
@@ -89,6 +126,50 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Counts the checked rows. Only valid in mode 1.
+     */
+    public int getCheckedCount() {
+        requireCheckMode();
+        int count = 0;
+        for (Object item : items) {
+            if (((CheckItem) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked rows in list order. Only valid in mode 1.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        requireCheckMode();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((CheckItem) items.get(i)).checked) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked rows in list order. The returned list is new, but its entries are the
+     * same CheckItem objects the adapter shows. Only valid in mode 1.
+     */
+    public ArrayList<CheckItem> getCheckedItems() {
+        requireCheckMode();
+        ArrayList<CheckItem> checkedItems = new ArrayList<>();
+        for (Object o : items) {
+            CheckItem item = (CheckItem) o;
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -144,6 +225,8 @@
                     itemViewHolder2 = (CheckBoxRowHolder) convertView.getTag();
                 }
                 CheckItem alertItem = (CheckItem) items.get(position);
+                // The check box is rebound from the stored flag on every bind, so the selection
+                // helpers only change the flags and ask for a refresh.
                 itemViewHolder2.checkBox.setChecked(alertItem.checked);
                 // The position tag is refreshed on every bind because a recycled check box may
                 // have belonged to another row.
@@ -163,4 +246,36 @@
         }
     }
 
+    /**
+     * Checks or clears every row and refreshes the list if any row changed. Only valid in mode 1.
+     */
+    public void setAllChecked(boolean checked) {
+        requireCheckMode();
+        boolean changed = false;
+        for (Object o : items) {
+            CheckItem item = (CheckItem) o;
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of every row, the same way a tap flips one row. Only valid in mode 1.
+     */
+    public void invertChecked() {
+        requireCheckMode();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Object o : items) {
+            ((CheckItem) o).checked ^= true;
+        }
+        notifyDataSetChanged();
+    }
+
 }
